The sale budget balance report gives separate totals for plant stock, dispatches, regular budget and extra budget, but never the balance itself. Readers have to subtract by hand to learn how much budget is left. Provide the remaining budget after dispatches, and after dispatches plus plant stock, in both couros and gerencial quantities, along with the combined stock and dispatch totals. Whoever fills the report must be able to choose whether extra budget counts, and it stays out unless asked for. Going over budget must show as a negative balance. Existing totals keep their values.

The class is the carrier behind an analysis whose very name speaks of a balance, yet what it derives today is only a set of one-sided sums. Its header says so plainly: each getQtTotal* method walks one list and adds one quantity of each row. Stock, dispatches and budget each get a figure, and nothing puts two of those figures together.

That leaves the last step to whoever reads the report, or to a formula in whatever renders it. Either place is a poor home for it. The quantities are Doubles added through DecimalUtil.somar with 16 as the last argument, and a subtraction done elsewhere can easily skip that route and show a slightly different number from the totals beside it.

The service fills this object in one pass: it sets the stock list, the dispatch list and then the forecast list, which it builds from the filter and the dispatches, and later it sets the order counts and the average area. Everything a balance needs is therefore already in the object once it is filled. I do not need new data, only getters that combine what is there.

I considered having the service compute the balances and store them through setters, the way areaMedia and the order counts are held. I prefer deriving them here. The header promises that nothing is cached and that a total reflects the list currently set; a stored balance would break that as soon as somebody replaced or trimmed a list after the calculation. Derived getters keep the balance in step with the totals at every call.

The first real question is which budget to use. The comment on the extra total says regular and extra budget are kept apart, so folding them together silently would go against a deliberate choice. I add a boolean, considerarPressupostoExtra, and a getter, getQtTotalPressupostoConsiderado, that returns the regular total alone when the switch is off and the sum of both when it is on. Every balance starts from that one figure, so the choice cannot differ between them.

The switch is off by default. The existing getQtTotalPressuposto already means the regular budget without the extra, and a balance that follows the same meaning is the least surprising starting point. It also means the service, which knows nothing of the switch today, needs no change to fill the report. A primitive boolean with an is-style getter fits, since there is no third state worth representing.

The second question is the unit. Both stock and dispatches are summed in qtCouros and in qtGerencial, and nothing in these lines tells me which of the two the forecast quantity is meant to be compared with. Rather than guess, I offer each balance in both, named in line with the existing totals. Whoever lays out the report probably knows which column belongs next to the budget.

There are also two useful moments at which to look at the balance. Taking only dispatches off the budget tells how much may still go out. Taking plant stock off as well tells how much budget would remain if everything in the plant were dispatched. For the second I need stock and dispatches together, so I add a combined total per unit. Those are worth exposing in their own right, because they explain the gap between the two balances.

An example shows the gap. Take forecast rows with qtPrevisaoMes of 100 and 50, an extra total of 20, 30 couros dispatched and 15 in stock. Today the object answers 150.0, 20.0, 30.0 and 15.0, and that is where it ends. With the new getters, stock and dispatches combine to 45.0, getQtSaldoCouros gives 120.0 and getQtSaldoCourosAposEstoque gives 105.0. Turning the switch on lifts the considered budget to 170.0 and the two balances to 140.0 and 125.0.

Going over budget needs a clear rule. With the same budget of 150.0, the switch off and 160 couros dispatched, the balance is -10.0. I leave the sign as it comes and do not clamp at zero, because a clamped figure would make an exceeded budget look exactly like one that is precisely used up. The comments state what a negative value means, so nobody mistakes it for a fault.

For the subtraction itself I stay with DecimalUtil.somar and pass a negated addend. The utility probably has a subtracting counterpart, but that would have to be checked, while somar is what every total here already relies on. That it accepts a negative addend as ordinary arithmetic is likely and worth confirming in a test. The negated value goes into a Double variable first, so the call has the same argument types as the existing ones and cannot resolve to some other overload. One small private method holds this, which keeps the four balances to a single line each.

Missing data needs no extra handling. The header states that a null or empty list yields 0.0 and never null, and the new getters only consume those totals, so negating one is safe. With no forecast rows the balance is simply the dispatched quantity below zero, and with nothing set at all each balance comes to zero. The cost is a few more walks over the lists per call, which follows from not caching and should be harmless for a report.

The wording around the code has to move along with it. The header currently says that every getQtTotal* method walks one list, which stops being true once some of them add two totals, and it lists the contents of the object without the switch. The comment that speaks of both budget totals also becomes loose when a third budget figure exists, so I name the regular and extra ones explicitly there. No existing getter changes its body, so the current totals and anything bound to them stay as they are.

A test should pin down the example above with the switch off and on, in couros and separately in gerencial with different quantities, so that a mix-up of the two units would show. It should also cover the exceeded budget giving a negative value, an object with no lists giving zero for every balance, and a list replaced after a first read, to confirm that the balance follows. Comparing with a small tolerance is sensible since the results are Doubles.

@@ -1,9 +1,11 @@
 /*
  * Carries a finished analysis: three lists of row views (plant stock, dispatches and the forecast
- * rows tied to dispatches), an average area and two order counts. The getQtTotal* methods derive
- * report totals from those lists. Each one walks one list on every call and adds one quantity of
- * each row with DecimalUtil.somar, passing 16 as the last argument. Nothing is cached, so a total
- * always reflects the list currently set. A null or empty list yields 0.0, never null.
+ * rows tied to dispatches), an average area, two order counts and a switch for the extra budget.
+ * Most getQtTotal* methods derive a report total from one of those lists: they walk it on every
+ * call and add one quantity of each row with DecimalUtil.somar, passing 16 as the last argument.
+ * The others combine two such totals, and the getQtSaldo* methods take dispatches, or dispatches
+ * and plant stock, off the budget. Nothing is cached, so totals and balances always reflect the
+ * lists currently set. A null or empty list yields a total of 0.0, never null.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -25,6 +27,11 @@
 	private Double areaMedia;
 	private Long nrsOrdensProducoesEstoque;
 	private Long nrsOrdensProducoesDespacho;
+	/**
+	 * Tells whether the extra budget counts in the getQtSaldo* balances. Off by default, so the
+	 * balances start from the regular budget alone.
+	 */
+	private boolean considerarPressupostoExtra;
 
 	public List<AnaliseSaldoPressupostoVendaView> getListEstoqueNaPlanta() {
 		return listEstoqueNaPlanta;
@@ -72,6 +79,14 @@
 
 	public void setNrsOrdensProducoesDespacho(Long nrsOrdensProducoesDespacho) {
 		this.nrsOrdensProducoesDespacho = nrsOrdensProducoesDespacho;
+	}
+
+	public boolean isConsiderarPressupostoExtra() {
+		return considerarPressupostoExtra;
+	}
+
+	public void setConsiderarPressupostoExtra(boolean considerarPressupostoExtra) {
+		this.considerarPressupostoExtra = considerarPressupostoExtra;
 	}
 
 	/**
@@ -117,6 +132,14 @@
 	}
 
     /**
+     * Adds the stock and dispatch totals of qtCouros. Example: 15.0 in stock and 30.0 dispatched
+     * give 45.0.
+     */
+    public Double getQtTotalCourosEstoqueEDespachados() {
+        return DecimalUtil.somar(getQtTotalCourosEstoque(), getQtTotalCourosDespachados(), 16);
+    }
+
+    /**
      * Sums qtGerencial over the dispatch list, mirroring getQtTotalGerencialEstoque.
      */
     public Double getQtTotalGerencialDespachados() {
@@ -130,8 +153,16 @@
     }
 
 	/**
-	 * Both budget totals read the forecast list; this one adds qtPrevisaoMes. Example: rows with
-	 * 100 and 50 give 150.0.
+	 * Adds the stock and dispatch totals of qtGerencial, mirroring
+	 * getQtTotalCourosEstoqueEDespachados.
+	 */
+	public Double getQtTotalGerencialEstoqueEDespachados() {
+		return DecimalUtil.somar(getQtTotalGerencialEstoque(), getQtTotalGerencialDespachados(), 16);
+	}
+
+	/**
+	 * The regular and the extra budget total both read the forecast list; this one adds
+	 * qtPrevisaoMes. Example: rows with 100 and 50 give 150.0.
 	 */
 	public Double getQtTotalPressuposto() {
 		Double qtTotal = 0D;
@@ -156,4 +187,54 @@
 		}
 		return qtTotal;
 	}
+
+	/**
+	 * Budget that every balance below starts from: the regular total, plus the extra total only
+	 * when considerarPressupostoExtra is set.
+	 */
+	public Double getQtTotalPressupostoConsiderado() {
+		if (considerarPressupostoExtra) {
+			return DecimalUtil.somar(getQtTotalPressuposto(), getQtTotalPressupostoExtra(), 16);
+		}
+		return getQtTotalPressuposto();
+	}
+
+	/**
+	 * Budget left after the dispatched qtCouros. Negative when more was dispatched than budgeted.
+	 * Example: a budget of 150.0 with 30.0 dispatched leaves 120.0.
+	 */
+	public Double getQtSaldoCouros() {
+		return abater(getQtTotalPressupostoConsiderado(), getQtTotalCourosDespachados());
+	}
+
+	/**
+	 * Same balance as getQtSaldoCouros, taking off the dispatched qtGerencial instead.
+	 */
+	public Double getQtSaldoGerencial() {
+		return abater(getQtTotalPressupostoConsiderado(), getQtTotalGerencialDespachados());
+	}
+
+	/**
+	 * Budget that would be left if the whole plant stock were dispatched too, in qtCouros.
+	 * Negative when stock and dispatches together exceed the budget.
+	 */
+	public Double getQtSaldoCourosAposEstoque() {
+		return abater(getQtTotalPressupostoConsiderado(), getQtTotalCourosEstoqueEDespachados());
+	}
+
+	/**
+	 * Same balance as getQtSaldoCourosAposEstoque, in qtGerencial.
+	 */
+	public Double getQtSaldoGerencialAposEstoque() {
+		return abater(getQtTotalPressupostoConsiderado(), getQtTotalGerencialEstoqueEDespachados());
+	}
+
+	/**
+	 * Subtracts by adding the negated quantity, so balances go through the same DecimalUtil.somar
+	 * call as the totals. The sign of the result is kept.
+	 */
+	private Double abater(Double qtPressuposto, Double qtAbatida) {
+		Double qtNegativa = -qtAbatida;
+		return DecimalUtil.somar(qtPressuposto, qtNegativa, 16);
+	}
 }
